When a biometric prompt fails with an error that the callback does not ignore, the snackbar always shows the same fixed message supplied at construction. The system's own explanation, for example that there were too many attempts or that the sensor is unavailable, is dropped, so users cannot tell why it failed or what to do next. Screens should be able to opt in to showing the system's reason alongside the fixed message. If no fixed message exists, the reason should be shown alone. Existing screens that do not opt in must behave exactly as they do today.

Today `onAuthenticationError` checks the error code against 10, 5 and 13. Those three codes fall through every branch and leave the state untouched. For any other code it writes `message` into `errorState` and returns. The `errString` parameter is checked for null and then never read. Every visible failure therefore looks the same to the user, whatever the platform reported. Lockout, hardware trouble and a timeout all produce the one string the screen passed in as the last constructor argument.

The weakness is in this class's own job. It is the one place where the prompt's failure is turned into Compose state, and it already receives the explanation. Passing that explanation on is a small option, and it belongs here rather than in each screen that builds the callback.

I want the option to be off unless a caller asks for it. The existing nine-argument constructor is used by `DeferredAction`, which passes `scope, inputState, errorState, context, accountService, onDone, label, busyState, extraText`. That call must keep compiling and keep producing exactly the fixed message. So I keep that constructor's signature and have it delegate with `false`. I add a second constructor that takes a trailing `boolean`, and it stores that value in a new public final field, `showSystemError`, next to `message`. The field follows the class's style of public final fields. I leave the existing fields and the success path alone, because `BiometricContinuation` receives the same values as before.

I considered two other designs. One always prefers `errString` over `message`. That silently changes what `DeferredAction` shows, so I reject it. The other adds a formatter function parameter. That is more general than anything the file needs. A single flag plus one private helper, `errorText(CharSequence)`, keeps the branch in `onAuthenticationError` unchanged in shape. Only the value written changes, from `message` to `errorText(errString)`. The three ignored codes still return without touching `errorState`, so the option never makes a cancel show anything.

The helper has a few edge cases. When the flag is off it returns `message` as is, including a null `message`. That matches today's behaviour of writing whatever was passed. When the flag is on, I trim the platform text. If the result is empty, I fall back to `message` rather than showing a bare or odd-looking suffix. If `message` is null or empty, I return the trimmed platform text alone, since there is nothing to prefix it with. Otherwise I return `message` followed by the platform text in parentheses. That keeps the screen's own wording first and the system reason after it. `errString` cannot be null here, because of the `Intrinsics` check at the top of the method, so `toString()` is safe.

The comment inside `onAuthenticationError` currently says that any other code sets `errorState` to `message`. That will no longer be strictly true when the flag is on, so I reword it to point at the helper and the flag. The header comment says a failure may publish "a message". I extend it to mention that the platform's reason can be included on request, so the description of the class stays accurate.

Take code 7 with `message` equal to "Authentication failed" and `errString` equal to "Too many attempts. Try again later." Today `errorState` becomes "Authentication failed". Under the new lines with the old constructor, it is still "Authentication failed". Built with `true`, it becomes "Authentication failed (Too many attempts. Try again later.)". Now take code 10 with the flag on. The first condition fails, nothing is written, and the value left by the last attempt or by success is kept. With the flag on, a null `message` and an `errString` of "Sensor unavailable", the state becomes "Sensor unavailable", where today it would be null.

A test should pin down each of these paths. The nine-argument constructor must still publish exactly `message` for a non-ignored code, whatever `errString` is. With the flag on, the combined form must appear, a blank `errString` must fall back to `message`, and a null `message` must yield the trimmed reason. Codes 10, 5 and 13 must leave `errorState` unchanged in both modes. It is also worth checking that `showSystemError` reads false for callbacks built the old way.

Nothing else in the file needs to move. `onAuthenticationSucceeded` still sets `enabledState` to true, clears the error and launches the continuation with the same arguments. The error-clearing comment there stays correct, because it still clears whatever `errorText` published earlier.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a biometric prompt by updating Compose state. A failure may publish a
- * message into errorState. Success marks enabledState true, clears the error and starts a
+ * message into errorState; when showSystemError is set, the platform's reason is included with
+ * (or stands in for) that message. Success marks enabledState true, clears the error and starts a
  * BiometricContinuation in the captured scope, handing it the captured context, token store,
  * callback, title and states. All fields are fixed at construction and shared with that
  * continuation.
@@ -33,8 +34,13 @@
     public final String title;
     public final MutableState state;
     public final String message;
+    public final boolean showSystemError;
 
     public BiometricCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState snackbar, Context context, TokenStore biometricPrompt$PromptInfo, Function0 function0, String str, MutableState mutableState2, String str2) {
+        this(coroutineScope, mutableState, snackbar, context, biometricPrompt$PromptInfo, function0, str, mutableState2, str2, false);
+    }
+
+    public BiometricCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState snackbar, Context context, TokenStore biometricPrompt$PromptInfo, Function0 function0, String str, MutableState mutableState2, String str2, boolean showSystemError) {
         this.scope = coroutineScope;
         this.enabledState = mutableState;
         this.errorState = snackbar;
@@ -44,24 +50,40 @@
         this.title = str;
         this.state = mutableState2;
         this.message = str2;
+        this.showSystemError = showSystemError;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         // Error codes 10, 5 and 13 fall through every branch and leave state untouched; any other
-        // code sets errorState to message, so code 7, for example, shows the message.
+        // code sets errorState to errorText(errString), which is message unless showSystemError is
+        // set, so code 7, for example, shows the message (with the platform's reason if enabled).
         int i = 10;
         if (errorCode != i) {
             i = 5;
             if (errorCode != i) {
                 i = 13;
                 if (errorCode != i) {
-                    errorState.setValue(message);
+                    errorState.setValue(errorText(errString));
                     return;
                 }
             }
         }
+    }
+
+    private String errorText(CharSequence errString) {
+        if (!showSystemError) {
+            return message;
+        }
+        String detail = errString.toString().trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
     }
 
     @Override
